Every star added to the effect pool, and every star that finishes, currently makes the pool copy its whole list of stars. When many stars end in the same frame, that copying is repeated once per star in the middle of drawing, which creates garbage exactly when the animation should be smooth. Adding a star and retiring finished ones should no longer cost a full copy each. Stars must still be safe to add, and the pool safe to count, from another thread while drawing runs. Drawing order, the moment a star first appears and the reported count after each frame must stay as they are.

The pool keeps its stars in a CopyOnWriteArrayList. That class suits lists that are read often and changed rarely, because every change allocates a new backing array and copies the surviving references into it. Here the changes are the normal life of the data: each star is added once through Add and removed once inside Rendering. So each star costs two array copies, and the second happens during the drawing pass.

The removal is the more awkward half. Rendering already holds the index of the star it is looking at, yet it calls remove with the object, so the list searches from the front for it and then copies itself. If four stars all finish in one pass, the present loop makes new arrays of three, two, one and zero entries, with a search before each. With n stars ending together the copied references grow roughly with the square of n. For a small burst this is not a disaster, but it is avoidable garbage in a place that has to finish within a frame.

The smallest remedy would be to collect the finished stars and call removeAll once at the end. That helps the drawing pass, but it leaves a copy for every Add, and it needs another collection to hold the finished stars. PTEffectView adds PTEffectStarInfo objects to this pool, probably several at a time, so I want adding to be cheap as well.

Swapping in a plain ArrayList without anything else would be careless. The present list allows Add and size to run on one thread while Rendering runs on another, and whoever picked it probably wanted that. I have not established whether the view really does this, so I keep the guarantee. Holding one lock for the whole of Rendering would also be correct, but then an Add from another thread would wait for all the drawing to finish, which is worse than today.

I therefore split the storage in two. Add puts the star in mAdded under a lock. Rendering starts by moving everything from mAdded into mParticles under the same lock, and from then on only the drawing pass touches the entries of mParticles. The star callbacks, isWillRemove and rendering, run outside the lock, so another thread is held up only for the short hand-over at the start and the short cut at the end.

Timing stays the same under this scheme. Today the loop fixes its starting index before it begins and counts down, so a star appended during a pass is first seen by the next one. With the queue, a star that arrives after the hand-over also waits for the next pass. A star added before Rendering is called is checked in that very call, as it is now.

The order needs care, because the loop runs from the newest star to the oldest and overlapping translucent stars look different if that flips. I keep the countdown and slide the survivors towards the end of the list, then cut off the front once. Take A, B, C, D in the order added, with B and D finished. Today D is removed, C is drawn, B is removed and A is drawn, leaving A, C after two copies. In the new loop firstKept starts at 4, C goes to slot 3, A goes to slot 2, and the first two slots are cleared in one step. The drawing order is again C then A, and the list is again A, C. The slot written is never below the index just read, so no unread star is overwritten.

The count matters because PTEffectView tests whether this pool's size is 0 together with that of mCrackPool, probably to decide that the effect is over. A star must never be missing from both lists at the moment someone asks. Since size adds the two lengths under the lock, and the hand-over happens under that lock too, a star being moved is counted exactly once. The one shade of difference is that another thread asking in the middle of a pass still counts stars that have just finished, until the pass ends. Once Rendering returns, the number is what it is today.

Two smaller points follow. The info field exists only to serve the loop, so it becomes a local variable, and finished stars are no longer kept reachable through it. Frames in which nothing was added or finished should do no list work, so both the hand-over and the final cut are skipped when there is nothing to do, and a survivor already in its slot is not written again.

A test should pin down the order and the count rather than the speed. It should add several stars, let some in the middle and some at the ends finish, and check both the sequence of drawing and the size afterwards. It should also cover a pass in which all finish, one in which none do, and a star added while another is being drawn, which must be counted at once but drawn only in the next pass.

@@ -2,7 +2,8 @@
  * Keeps the star particles and draws each one with a shared star path. The constructor scales the
  * path so its width equals repStarSize and centres its bounding box on the origin. renderingStar
  * then translates, scales and rotates the canvas for each particle. setSize supplies the width and
- * height that particles use for bouncing and removal.
+ * height that particles use for bouncing and removal. Add only queues a star. The next Rendering
+ * takes the queued stars in, draws, and drops all finished stars in one step at its end.
  */
 package com.fenvonia.app.studyroom2.page.course.lesson.test.effect;
 
@@ -15,12 +16,23 @@
 import com.fenvonia.app.studyroom2.framework.zfw.SVG2PathMaker;
 import com.fenvonia.app.studyroom2.utils.StudyRoomFunc;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
 
 public class PTEffectStarPool {
 
-    private CopyOnWriteArrayList<PTEffectStarInfo> mParticles = new CopyOnWriteArrayList<PTEffectStarInfo>();
-    private PTEffectStarInfo info;
+    /**
+     * Guards mAdded and the length of mParticles, so that Add and size may be called from another
+     * thread while Rendering runs.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The stars being drawn, oldest first. Only Rendering reads or moves the entries.
+     */
+    private final ArrayList<PTEffectStarInfo> mParticles = new ArrayList<PTEffectStarInfo>();
+    /**
+     * The stars added since the last Rendering took them in, oldest first.
+     */
+    private final ArrayList<PTEffectStarInfo> mAdded = new ArrayList<PTEffectStarInfo>();
     private Paint pStar = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float _scale;
@@ -67,23 +79,46 @@
     }
 
     public int size() {
-        return mParticles.size();
+        synchronized (mLock) {
+            return mParticles.size() + mAdded.size();
+        }
     }
 
     public void Rendering(Canvas canvas) {
+        synchronized (mLock) {
+            if (!mAdded.isEmpty()) {
+                mParticles.addAll(mAdded);
+                mAdded.clear();
+            }
+        }
+
+        // Runs from the newest star to the oldest, so older stars are drawn over newer ones. The
+        // stars that stay are moved to the end of the list in the same order. firstKept never
+        // falls below i, so no star is overwritten before it has been read.
+        int firstKept = mParticles.size();
         for (int i = mParticles.size() - 1; i >= 0; --i) {
-            info = mParticles.get(i);
-            if (info.isWillRemove()) {
-                mParticles.remove(info);
-            } else {
+            PTEffectStarInfo info = mParticles.get(i);
+            if (!info.isWillRemove()) {
                 info.rendering(canvas);
+                --firstKept;
+                if (firstKept != i) {
+                    mParticles.set(firstKept, info);
+                }
             }
+        }
 
+        // Everything in front of firstKept is finished or has been moved.
+        if (firstKept > 0) {
+            synchronized (mLock) {
+                mParticles.subList(0, firstKept).clear();
+            }
         }
     }
 
     public void Add(PTEffectStarInfo info) {
-        mParticles.add(info);
+        synchronized (mLock) {
+            mAdded.add(info);
+        }
     }
 
 }
